Binding a row in the all-apps grid can crash the launcher when the row data does not look as expected. A position past the end of the current rows, an empty or null row, a null item, or an item whose info is neither a folder entry nor an app all throw during the bind instead of drawing. The drawer should survive these cases. Such a row should draw as a blank row that keeps its label width and column layout. A bad item should leave only its own cell empty, and the other cells of the row should still draw.

The bind reads straight from apps.rows every time. After the loading case it calls apps.rows.get(position), then items.get(0) twice to decide on the section label. Inside the column loop it casts every info that is not an AppEntry to AppInfo. Each of these steps assumes the row data is well formed: the position is in range, the row has at least one item, no item is null, and every info is one of the two known types. When any of these fails, the bind throws and takes the drawer down with it.

The most likely of these is the out-of-range position. The adapter keeps no copy of the rows. It depends on AppsList.refreshRows finishing before the matching notify, and the header comment says so. If the rows shrink and RecyclerView binds a position it still believes exists before the notify arrives, apps.rows.get(position) throws IndexOutOfBoundsException. getItemCount only guards the empty case, through Math.max(1, apps.rows.size()). A list that goes from five rows to three is not covered.

The other cases depend on what AppsList puts into a row, which I cannot fully rule out from here. An empty row list makes items.get(0) throw. A null first item throws a NullPointerException on .first. A foreign info gets through the instanceof AppEntry test and fails on the (AppInfo) cast, while a null info passes that cast and reaches BubbleTextView.createDrawerIcon as null. The existing comment, "Any other info is cast to AppInfo", states this risk outright.

The outcome I want is that a row the adapter cannot draw normally comes out as a blank row, not an exception. The section label keeps sectionMargin as its width and shows no text. The row still gets `columns` weighted cells, all empty. Within a row that is otherwise fine, a null item or an info of an unknown type leaves only that cell empty. The cells beside it still get their icons, and they stay aligned with the other rows.

I considered two other ways of handling this. One is to clamp the position to the last row, but that would draw a real row twice and hide the fact that the data is stale. The other is to return early without adding cells. Because the bind has already removed the old cells, an early return would leave a row holding only a label. Its layout would then differ from its neighbours once it is recycled and reused. Keeping the same `columns` empty cells matches how short rows are already padded. A row of two items with four columns already gets two empty cells, so a blank row is that same case with zero items.

For the structure, I move cell creation into a small helper that adds one weighted FrameLayout and returns it, so the normal path and the blank path build cells the same way. Icon creation moves into a second helper that returns a View, or null when it has nothing to draw. It handles AppEntry as before, with the folder click and long-click listeners. It handles AppInfo as before, with the icon listeners and the "APPS" tag passed to BubbleTextView.createDrawerIcon. Any other info, null included, gives null and the cell stays empty. The loop then asks for the item only when i is below items.size(), and it adds the icon only when one came back. This also covers the case of FolderIcon.create returning null, if that can happen.

The label decision now reads the first item once into a local and checks it for null before reading first and section. A row whose first item is null still draws its other cells, with an empty label. That is reasonable, because I cannot tell whether such a row starts a section.

The loading branch stays as it is: with no rows at all it still widens the label to MATCH_PARENT and shows loadingMessage. The blank-row branch sits after the line that puts the width back to sectionMargin. That way a holder that last showed the loading message and then lands on a bad position still gets the margin width and not the full-row label. The position check also rejects negative values, though RecyclerView should never pass one.

Here are two examples. Suppose apps.rows holds three rows and a bind arrives for position 4 with columns at 4. Today apps.rows.get(4) throws IndexOutOfBoundsException. With the change, items becomes null, the label is set to sectionMargin wide with empty text, and four empty cells are added. Now suppose a row holds [app A, an item whose info is some other type, app C]. Today the second cell throws ClassCastException at the AppInfo cast. With the change, the first cell gets A's BubbleTextView, the second cell is empty, the third gets C, and the fourth is empty padding. The label follows the first item's first flag as before.

A row with more items than columns still shows only the first `columns` items, as it does today, because the loop still runs to columns. That is a separate question about how AppsList builds rows, and I leave it alone. Callers see no change in signatures. The constructor, setLoadingMessage, setColumnCount, getItemAnimator and getSectionDecoration all stay the same, so AllAppsPage and AppsList.setAdapter are unaffected.

The header comment and the class Javadoc both describe the bind contract, so each gets a sentence saying that a missing or malformed row draws blank instead of failing. The header keeps its note that refreshRows should finish before the notify, because stale data still shows as a blank row rather than the right one. The comment about casting other infos to AppInfo becomes false, so it moves to the icon helper and now describes the null result.

A test should bind a position at or past apps.rows.size() while the rows are non-empty. It should bind an empty row, a row whose first item is null, and a row with a foreign info in the middle. Each bind must finish without throwing. The label must be sectionMargin wide with empty text where that applies, the row must end up with exactly columns plus one children, and the cells around a bad item must still hold their icons.

@@ -2,7 +2,9 @@
  * Each view holder is one horizontal LinearLayout: child 0 is the section label, made once in
  * onCreateViewHolder, and every bind drops the old cells and adds a fresh set of cells. The
  * adapter holds no copy of the rows. It reads apps.rows on every count and bind, so
- * AppsList.refreshRows must finish before the notify that it sends. The column count comes from
+ * AppsList.refreshRows should finish before the notify that it sends. A bind that still comes for a
+ * position past the rows, or for a row that is empty, draws a blank row instead of failing, so
+ * stale rows show as gaps and not as a crash. The column count comes from
  * setColumnCount, and the row height comes from the AllAppsRecyclerView parent when the holder is
  * created.
  */
@@ -32,7 +34,9 @@
  * Shows the rows of an AppsList: each row the name of the section that starts in it, in the
  * grid's start margin, then its apps and folders, one per column. A tap on an app or a folder goes
  * to the given click listeners, a long press on an app to the app long-press listener. With no
- * rows yet, one row shows the loading message.
+ * rows yet, one row shows the loading message. A row that is missing or empty draws as a blank row
+ * with the usual label width and empty cells. An item that is null, or whose info is neither an
+ * AppEntry nor an AppInfo, leaves its own cell empty while the rest of the row draws as usual.
  */
 public final class AppsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Launcher launcher;
@@ -118,36 +122,65 @@
             section.setText(loadingMessage);
             return;
         }
-        ArrayList<AppsList.Item> items = apps.rows.get(position);
+        // A position past the rows can come in when the rows shrink before their notify arrives.
+        ArrayList<AppsList.Item> items = position >= 0 && position < apps.rows.size()
+                ? apps.rows.get(position) : null;
         // Puts the margin width back, because a holder that last showed the loading message still
         // has MATCH_PARENT.
         section.getLayoutParams().width = sectionMargin;
+        if (items == null || items.isEmpty()) {
+            // Nothing to draw: a blank label and `columns` empty cells, so the row keeps the same
+            // layout as its neighbours.
+            section.setText("");
+            for (int i = 0; i < columns; i++) {
+                addCell(row);
+            }
+            return;
+        }
         // Only a row whose first item starts its section shows the name. A row that continues a
-        // section gets an empty label, so its label column stays blank but keeps its width.
-        section.setText(items.get(0).first ? items.get(0).section : "");
+        // section, or whose first item is null, gets an empty label, so its label column stays
+        // blank but keeps its width.
+        AppsList.Item first = items.get(0);
+        section.setText(first != null && first.first ? first.section : "");
         // Always makes `columns` cells, each of width 0 and weight 1, so the cells share the row
         // evenly. A row of 2 items with 4 columns gets 2 empty cells, and its icons line up with
-        // the cells of full rows.
+        // the cells of full rows. A null item or an info of an unknown type leaves its cell empty.
         for (int i = 0; i < columns; i++) {
-            FrameLayout cell = new FrameLayout(launcher);
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (i >= items.size()) {
-                continue;
+            FrameLayout cell = addCell(row);
+            AppsList.Item item = i < items.size() ? items.get(i) : null;
+            View icon = item != null ? createIcon(cell, item.info) : null;
+            if (icon != null) {
+                cell.addView(icon);
             }
-            Object info = items.get(i).info;
-            View icon;
-            // Only AppEntry infos become folder icons. Any other info is cast to AppInfo.
-            if (info instanceof AppEntry) {
-                icon = FolderIcon.create(launcher, cell, (AppEntry) info);
-                icon.setOnClickListener(folderClickListener);
-                icon.setOnLongClickListener(folderLongClickListener);
-            } else {
-                BubbleTextView app = BubbleTextView.createDrawerIcon(launcher, (AppInfo) info, "APPS");
-                app.setOnClickListener(iconClickListener);
-                app.setOnLongClickListener(iconLongClickListener);
-                icon = app;
-            }
-            cell.addView(icon);
         }
     }
+
+    /** Adds one cell of width 0 and weight 1 to the end of the row, and returns it. */
+    private FrameLayout addCell(LinearLayout row) {
+        FrameLayout cell = new FrameLayout(launcher);
+        row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /**
+     * Makes the icon for one item: a folder icon for an AppEntry, a drawer icon for an AppInfo.
+     * Any other info, null included, gives null, and the cell stays empty.
+     */
+    private View createIcon(FrameLayout cell, Object info) {
+        if (info instanceof AppEntry) {
+            View folder = FolderIcon.create(launcher, cell, (AppEntry) info);
+            if (folder != null) {
+                folder.setOnClickListener(folderClickListener);
+                folder.setOnLongClickListener(folderLongClickListener);
+            }
+            return folder;
+        }
+        if (info instanceof AppInfo) {
+            BubbleTextView app = BubbleTextView.createDrawerIcon(launcher, (AppInfo) info, "APPS");
+            app.setOnClickListener(iconClickListener);
+            app.setOnLongClickListener(iconLongClickListener);
+            return app;
+        }
+        return null;
+    }
 }
